All three comparators in SortUtils order numbers in names character by character, so "1000" sorts before "99" and "模板10" before "模板2". In template and file lists, numbered names therefore appear out of sequence.

Within each group, every run of the digits 0–9 should count as a whole number, wherever it stands in the name. A dot stays ordinary text, so "1.5" comes before "1.25". Names that differ only in leading zeros keep today's relative order. Z-A reverses the new order. The order of the groups and the handling of letter case must not change.

The three comparators share one shape: they compare the group codes of the two strings, and when the codes are equal they choose a comparison for that group. The Chinese group uses the collator, the letter group uses a case-insensitive `compareTo`, and the other two groups use a plain `compareTo`. None of these knows what a number is. The comment in `sortMixedList` says so openly for digit strings.

The weakness is not limited to names that begin with a digit. The group is only the entry point, and a number can stand anywhere in a name. "Part12" and "part3" meet in the letter group, where '1' is compared with '3' and "Part12" wins. "模板10" and "模板2" meet in the collator, which also decides on the first differing digit. Repairing only the digit branch would leave the most natural numbered names, a word followed by a counter, as they are.

This matters to callers. The template screens sort by `templateName` in both directions, and the cloud file manager sorts by `item.name`. Such names probably carry counters quite often, and a list that runs 1, 10, 2 is hard to scan.

One approach is to parse the numbers and compare them as `Int` or `Long`. I reject it because a name may contain a digit run of any length, for example a timestamp joined to a serial number, and parsing would then overflow or throw. Another approach is to cut both names into text and number pieces and compare them pair by pair. That changes more than numbers: "report-1" and "report1" would be decided by comparing "report-" with "report", so "report1" would come first, although today '-' sorts before '1'.

I prefer to leave the group comparisons alone and change what they are given. Each name is turned into a sort key in which every digit run is written as its count of significant digits, at a fixed width, followed by those digits without leading zeros. Ordinary character comparison of such keys then gives numeric order, because a number with more significant digits is larger, and numbers with equally many digits compare correctly from left to right. The collator, the case-insensitive comparison and the plain comparison all keep working on text outside the digits.

A simpler variant pads both names' digit runs to the longest run found in the pair. The trouble is that a name's padded form then depends on its partner. The collator may rank a full-width digit such as "３" among the ASCII digits, and with a padding width that varies by pair this can produce a cycle: 5 before 10, 10 before "３", and "３" before 5. A sort may reject such a comparator with an exception. With a key that depends on one name only, the order is as consistent as the comparison beneath it.

The count needs a fixed width, or the counts themselves would suffer from the same problem. Ten digits cover every possible string length, since the largest `Int` has ten digits. No digit run can therefore be too long for the scheme, and no special case for long numbers is needed.

Take "1000" and "99" in `sortMixedList`. Today the plain `compareTo` subtracts '9' from '1' and returns -8, so "1000" comes first. Under the new lines the keys are "00000000041000" and "000000000299". They first differ at the tenth character, '4' against '2', so the result is 2 and "99" comes first. For "模板10" and "模板2" the collator receives "模板000000000210" and "模板00000000012". The tenth digit again decides, 2 against 1, and "模板2" comes first.

Leading zeros need a decision. "7" and "007" have the same value and therefore the same key. Returning 0 would make two different names equal, which they are not today, so when the keys tie I compare the original strings with the same group comparison. That puts "007" before "7", as now. "Sdf" and "sdf" still compare equal, because neither name contains a digit and both steps ignore case. A run made only of zeros strips down to nothing with a count of zero, so it sorts below every positive number without a branch of its own.

Only the characters '0' to '9' count as digits. In the Chinese group this has a small side effect: a full-width "３" is now compared with the leading '0' of a key, so it may land after an ASCII number that it precedes today. I accept that, because the alternative is to convert full-width digits, and this would move them relative to letters in the letter group. A dot is ordinary text as well, so "1.5" sorts before "1.25". That suits version-like names, whereas decimals would need a rule that guesses what the dot means.

For `sortMixedListZA` I keep the reversal where it is visible, in the swapped arguments of each branch. The shared helper calls the same lambda for the keys and for the tie, so both steps are reversed together. "Part12" then comes before "part3", and "7" comes before "007". The check on unequal group codes runs before any of this, so the order of the groups is untouched, and the key never takes part in choosing a group.

The magnitude of a result can change as well as its sign, as the step from -8 to 2 shows. Sorting depends only on the sign, so this should be harmless. Building keys costs some work on each comparison, but a name without digits is returned unchanged, and for the rest it is one pass over a short string. I do not think this calls for holding keys between calls.

The descriptions have to follow the behaviour. The comment about character codes in the digit branch becomes false, and the file's opening description should say how numbers are compared. The small demonstration in `main` also gains a list that mixes numbered Chinese, letter-led and digit-led names, so the effect can be seen beside the existing A-Z and Z-A output.

`NameSortTest` already sorts names through `sortMixedList`, and any expectation there that relies on "1000" preceding "99" has to be revised, which still has to be checked. New cases should pin "99" before "1000", "模板2" before "模板10" and "part3" before "Part12", with the reverse under Z-A. They should also cover "007" against "7", a digit run longer than a `Long` can hold, and "report-1" staying ahead of "report1". One further case should sort a list with full-width digits to confirm that the order stays consistent.

@@ -4,7 +4,9 @@
  * within the same group. Each public compare method places null or blank strings last and orders
  * groups by subtracting the category codes from its own classifier. Within a group it uses a
  * Chinese-locale Collator for Chinese, case-insensitive comparison for letters, and plain
- * comparison otherwise.
+ * comparison otherwise. In every group, each run of the digits 0-9 counts as one whole number, so
+ * "99" sorts before "1000" and "part3" before "part12". Strings whose numbers differ only in
+ * leading zeros are ordered by comparing the strings as they are.
  */
 package com.allavio.base.utils
 
@@ -40,6 +42,15 @@
         zaTestList.sortedWith { leftStr, rightStr ->
             SortUtils.sortMixedListAZ(leftStr, rightStr)
         }.forEach { println("  $it") }
+
+        println("\n=== 数字大小排序测试 ===")
+        // Prints 模板2, 模板10, part3, Part12, 007, 7, 99, 1000.
+        val numberTestList = listOf("模板10", "1000", "Part12", "7", "模板2", "99", "part3", "007")
+        println("原始列表: $numberTestList")
+        println("排序后:")
+        numberTestList.sortedWith { leftStr, rightStr ->
+            SortUtils.sortMixedList(leftStr, rightStr)
+        }.forEach { println("  $it") }
     }
 
     /**
@@ -62,14 +73,16 @@
             return leftType - rightType
         }
 
-        return when (leftType) {
-            1 -> collator.compare(lfStr, rfStr)
-            // Case is ignored, so "Sdf" and "sdf" compare equal.
-            2 -> lfStr.compareTo(rfStr, true)
-            // Digit strings compare by character code, not numeric value, so "1000" sorts before
-            // "99".
-            3 -> lfStr.compareTo(rfStr)
-            else -> lfStr.compareTo(rfStr)
+        return compareWithNumbers(lfStr, rfStr) { left, right ->
+            when (leftType) {
+                1 -> collator.compare(left, right)
+                // Case is ignored, so "Sdf" and "sdf" compare equal.
+                2 -> left.compareTo(right, true)
+                // Numbers compare by value here as in the other groups, so "99" sorts before
+                // "1000".
+                3 -> left.compareTo(right)
+                else -> left.compareTo(right)
+            }
         }
     }
 
@@ -89,11 +102,13 @@
             return leftType - rightType
         }
 
-        return when (leftType) {
-            1 -> lfStr.compareTo(rfStr)
-            2 -> collator.compare(lfStr, rfStr)
-            3 -> lfStr.compareTo(rfStr, true)
-            else -> lfStr.compareTo(rfStr)
+        return compareWithNumbers(lfStr, rfStr) { left, right ->
+            when (leftType) {
+                1 -> left.compareTo(right)
+                2 -> collator.compare(left, right)
+                3 -> left.compareTo(right, true)
+                else -> left.compareTo(right)
+            }
         }
     }
 
@@ -114,12 +129,54 @@
             return leftType - rightType
         }
 
-        return when (leftType) {
-            1 -> collator.compare(rfStr, lfStr) // 汉字按中文排序规则倒序
-            2 -> rfStr.compareTo(lfStr, true)
-            3 -> rfStr.compareTo(lfStr)
-            else -> rfStr.compareTo(lfStr)
-        }
+        return compareWithNumbers(lfStr, rfStr) { left, right ->
+            when (leftType) {
+                1 -> collator.compare(right, left) // 汉字按中文排序规则倒序
+                2 -> right.compareTo(left, true)
+                3 -> right.compareTo(left)
+                else -> right.compareTo(left)
+            }
+        }
+    }
+
+    // Wide enough for the length of any string, so that all digit counts in a key line up.
+    private const val DIGIT_COUNT_WIDTH = 10
+
+    /**
+     * 同类字符串比较：连续数字按数值大小比较，排序键相同时再比较原字符串
+     */
+    private inline fun compareWithNumbers(
+        lfStr: String,
+        rfStr: String,
+        compare: (String, String) -> Int
+    ): Int {
+        val result = compare(toNumberKey(lfStr), toNumberKey(rfStr))
+        // "7" and "007" share one key, so the strings themselves decide their order.
+        return if (result != 0) result else compare(lfStr, rfStr)
+    }
+
+    /**
+     * 生成排序键：每段连续数字替换为固定宽度的有效位数，加上去掉前导零的数字
+     */
+    private fun toNumberKey(str: String): String {
+        if (str.none { it in '0'..'9' }) return str
+
+        // The key depends on this string alone, which keeps the order consistent across a list.
+        // For example, "p12" becomes "p" + "0000000002" + "12".
+        val key = StringBuilder()
+        var index = 0
+        while (index < str.length) {
+            if (str[index] !in '0'..'9') {
+                key.append(str[index])
+                index++
+                continue
+            }
+            val start = index
+            while (index < str.length && str[index] in '0'..'9') index++
+            val digits = str.substring(start, index).trimStart('0')
+            key.append(digits.length.toString().padStart(DIGIT_COUNT_WIDTH, '0')).append(digits)
+        }
+        return key.toString()
     }
 
     /**
